Problems with the Japan wave-height chart screen leave almost no trace in logcat. When the chart feed cannot be fetched or parsed, the only output is a bare stack trace on standard error. When an arrow button reaches a frame the feed does not contain, nothing is logged at all. When a chart image fails to load, whether in the single view or in a card, that is not logged either. The remaining URL logging uses an ad hoc tag.

We want one consistent tag for this screen. Each fetch should record its outcome: how many charts arrived, how long it took, and the list sizes that were delivered. Skipped or failed displays and failed image loads should say which index and URL were involved. Then a blank chart or a stuck frame can be explained from a device log.

The screen is driven by a background ParseURL task. It downloads a JSON feed, fills a list of image URLs and a list of time captions, and hands both to onPostExecute. That method stores them in mUrlDataArray and mTimeDateArray, rebuilds the card list through updateImage and shows frame 0 through updateImage2. Every failure path along this chain is silent or nearly so, and that is what I want to fix.

The first failure point is doInBackground. It catches Throwable and calls t.printStackTrace(). On Android that goes to standard error rather than to a tagged log entry. The trace also says nothing about how far the loop over "charts" got or how long the request ran. The comment there explains that the lists are attached only after the loop completes, so a failure leaves both fields of the WaveHeight null. A timeout, a malformed body and a missing "url2" key all produce the same result, and none of them leaves a useful line in logcat. I will replace printStackTrace with Log.e and pass the throwable so the stack trace is kept. The message will include the number of charts parsed before the failure and the elapsed milliseconds since the task started. On success, a debug line will report the chart count and the time taken. To get the timing I capture System.currentTimeMillis() before the try, next to the existing Document and WaveHeight declarations.

The second point is onPostExecute. It returns silently when isAdded() is false, so a fetch that finishes after the user has left looks exactly like a fetch that never finished. It then overwrites both fields, even with nulls. With nulls, updateImage still clears the card list, because removeAllViews runs before its null check, while updateImage2 does nothing. I will log the dropped result. After the assignment I will log either a warning that no charts came back, saying the card list is cleared and the single view keeps its last frame, or a debug line with both list sizes and the current buttonSplash value. The buttonSplash value decides whether the card list is built at all, so it belongs in the same line.

The third point is updateImage2. It does nothing while mTimeDateArray is null, and it swallows IndexOutOfBoundsException in an empty catch. The arrow buttons wrap on urlImages3.length, which is 25, so initialCount runs from 0 to 24. The feed decides how many URLs actually exist. Whenever the feed holds fewer than 25 charts, some arrow presses land on an index that mUrlDataArray.get rejects, and the user sees the old frame with no trace anywhere. I will add an else branch to the existing null check that logs the skipped index. The catch will log the index together with both list sizes, and the Picasso onError callback will log the index and URL before turning off the spinner. The existing Log.d with the ad hoc tag becomes a debug line on the new tag that also carries the index.

The fourth point is updateImage. Its Picasso load into each card's PhotoView has no callback, so a broken chart URL simply leaves an empty card. I will pass a Callback, which the file already imports and uses in updateImage2. onSuccess stays empty, and onError logs the card index and URL. The loop variable i cannot be captured by the anonymous class, so I copy it into a final local. The URL local becomes final for the same reason. The second ad hoc URL log moves to the new tag and names the card. The empty catch at the end of updateImage also gets a warning with the list sizes, because an exception there means the card list stopped partway.

Several of these messages need the two list sizes, and either list may be null. Rather than repeat two null-safe ternaries in each message, I will add a small private helper that returns something like "urls=20 times=21", printing "null" for a missing list. It is private, so nothing outside the fragment can come to depend on it. The Javadoc on updateImage2 says the empty catch swallows the exception; that will no longer be true, so I will reword it to say both the null case and the out-of-range case are logged and the previous image stays.

For the tag I will add a private static final String next to ADMOB_AD_UNIT_ID. One tag means a single logcat filter shows the whole fetch-and-display sequence for this screen. The inner ParseURL class can use it directly because it is a static member of the enclosing class.

I considered a few alternatives. One was to keep printStackTrace and add Log calls beside it, but that would print the same trace twice through two channels, and Log.e with a throwable already records it. Another was to show a Toast or a message in globalTextView when the fetch fails. That changes what users see, though, and this task is about diagnostics, not behaviour. A third was to attach an ad listener to the banner views. The listener API differs between versions of the ads SDK, and I cannot be sure which signature this build links against. An incorrect override would break compilation, so ads stay out of scope.

One detail will show up in the new logs straight away. After the try block, doInBackground calls mTimeArrayList.add("TEST"). On a successful fetch that list is the same object already stored in TimeArray, so the time list always ends up one entry longer than the URL list. updateImage iterates over mUrlDataArray.size(), and updateImage2 reads the URL first, so the extra caption is probably never displayed. I leave it alone here. The size line will make the mismatch visible, which is exactly what diagnostics are for, but removing it is a behaviour change that deserves its own decision. For the same reason I do not log the mismatch as a warning, because it would fire on every fetch and drown out real problems.

Consider a fetch that times out. Today the trace goes to standard error, TimeArray and ImageArray stay null, onPostExecute assigns the nulls, the card list is cleared, the spinner stops, and no tagged log line exists. With the new lines there is an error entry such as "ParseURL fetch or parse failed after 0 charts in 15012 ms; both lists are returned as null" with the exception attached. That is followed by a warning from onPostExecute that no charts came back. (The milliseconds figure is just whatever the clock reports.)

Now consider a feed with 20 charts and a user pressing the left arrow at frame 0. initialCount wraps to 24, and mUrlDataArray.get(24) throws. Today the catch discards the exception and the screen keeps frame 0 without any explanation. With the new lines the catch logs a warning naming index 24 and "urls=20 times=21", with the exception attached. That immediately shows the arrows wrap on 25 while the feed holds 20. The times count of 21 comes from the appended "TEST" entry.

There are a few edge cases. The new else branch in updateImage2 only runs when mTimeDateArray is null. Both lists are always assigned together from one WaveHeight, so mUrlDataArray is null then as well, and the helper copes with either being null anyway. The Picasso callbacks may fire after the fragment has been detached, but the added lines in them only call Log, which needs no context. I also mark the index parameter of updateImage2 as final so the callback can read it. This does not change the signature callers see, and the arrow listeners keep passing initialCount as before. No result, stored preference, label or request URL changes. Only log output is added.

A test should pin down the helper's output for a null list, an empty list and lists of different lengths. It should also check that updateImage2 with an index past the end of the URL list leaves globalTextView unchanged and raises nothing. A Robolectric run could additionally confirm that a ParseURL result with null lists still clears the card container and stops the refresh spinner.

@@ -57,6 +57,7 @@
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    private static final String TAG = "JapanWaveHeight2";
     /**
      * Set in onAttach and used as the Context for preferences, Picasso loads and the views and ads
      * built in updateImage.
@@ -297,17 +298,27 @@
 
 
     /**
+     * Sizes of the two fetched lists for log messages, with "null" for a list that was never
+     * filled or was cleared by a failed fetch.
+     */
+    private String describeLists() {
+        return "urls=" + (mUrlDataArray == null ? "null" : String.valueOf(mUrlDataArray.size()))
+                + " times=" + (mTimeDateArray == null ? "null" : String.valueOf(mTimeDateArray.size()));
+    }
+
+    /**
      * Shows the chart at index in the gesture view with its time as the caption. Nothing happens
      * while the lists are null, and an index beyond the fetched lists throws
-     * IndexOutOfBoundsException, which the empty catch swallows so the previous image stays.
-     */
-    public void updateImage2(int index) {
+     * IndexOutOfBoundsException; both cases are logged with the list sizes and the previous image
+     * stays.
+     */
+    public void updateImage2(final int index) {
 
         try {
             if (mTimeDateArray != null ) {
-                String imageUrl = mUrlDataArray.get(index);
-
-                Log.d("TESTIMOCX",imageUrl );
+                final String imageUrl = mUrlDataArray.get(index);
+
+                Log.d(TAG, "updateImage2 index=" + index + " url=" + imageUrl);
                 globalTextView.setText(mTimeDateArray.get(index));
                 mSwipeRefreshLayout.setRefreshing(true);
                 // The spinner is switched on before the asynchronous load, and both callbacks
@@ -326,14 +337,18 @@
 
                             @Override
                             public void onError() {
+                                Log.w(TAG, "updateImage2 failed to load frame " + index + " from " + imageUrl);
                                 mSwipeRefreshLayout.setRefreshing(false);
 
                             }
                         });
 
+            } else {
+                Log.w(TAG, "updateImage2(" + index + ") skipped: chart lists are not loaded ("
+                        + describeLists() + ")");
             }
         } catch (IndexOutOfBoundsException e) {
-
+            Log.w(TAG, "updateImage2 index " + index + " is out of range: " + describeLists(), e);
         }
 
 
@@ -420,17 +435,29 @@
 
 
                         card.addView(cardLinearLayout);
-                        String imageUrl = mUrlDataArray.get(i);
-
-                        Log.d("TESTIMOCX",imageUrl );
+                        final String imageUrl = mUrlDataArray.get(i);
+                        final int cardIndex = i;
+
+                        Log.d(TAG, "updateImage card " + i + " url=" + imageUrl);
                         // skipMemoryCache makes Picasso skip its in-memory cache for these images,
-                        // and each PhotoView gets its own load.
+                        // and each PhotoView gets its own load; a failed load is logged with its
+                        // card index and leaves that card without an image.
                         Picasso.with(mActivity)
                                 .load(imageUrl)
                                 .skipMemoryCache()
                                 .resize(1100, 1100)
 
-                                .into(mPhotoView);
+                                .into(mPhotoView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "updateImage failed to load card " + cardIndex + " from " + imageUrl);
+                                    }
+                                });
 
 
 
@@ -440,7 +467,7 @@
 
                 }
             } catch (IndexOutOfBoundsException e) {
-
+                Log.w(TAG, "updateImage stopped building cards early: " + describeLists(), e);
             }
         }
 
@@ -469,6 +496,7 @@
 
             Document document;
             WaveHeight mWaveHeight = new WaveHeight();
+            final long startedAt = System.currentTimeMillis();
             try {
                 String strUrl = "https://data.example/imocwx/imocwx_rain.json";
 
@@ -496,9 +524,12 @@
                 // through returns null lists rather than a partial set.
                 mWaveHeight.TimeArray = mTimeArrayList;
                 mWaveHeight.ImageArray = mImageArrayList;
+                Log.d(TAG, "ParseURL parsed " + postArray.length() + " charts in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "ParseURL fetch or parse failed after " + mImageArrayList.size() + " charts in "
+                        + (System.currentTimeMillis() - startedAt) + " ms; both lists are returned as null", t);
             }
             mTimeArrayList.add("TEST");
 
@@ -511,12 +542,18 @@
             super.onPostExecute(data);
             // The fragment left its activity (rotated or closed) while the fetch ran: nothing to draw.
             if (!isAdded()) {
+                Log.d(TAG, "ParseURL result dropped: fragment is no longer added");
                 return;
             }
             // Both fields are overwritten even after a failed fetch, so they become null and
             // updateImage and updateImage2 then show nothing new.
             mTimeDateArray = data.TimeArray;
             mUrlDataArray = data.ImageArray;
+            if (mUrlDataArray == null || mTimeDateArray == null) {
+                Log.w(TAG, "ParseURL returned no charts; the card list is cleared and the single view keeps its last frame");
+            } else {
+                Log.d(TAG, "ParseURL delivered " + describeLists() + ", buttonSplash=" + buttonSplash);
+            }
 
 
             if (data != null) {
